When the account has no usable balance, the confirm-order dialog hides the balance switch but leaves it on. The order is then created as if the balance were used, and the user cannot turn it off. With zero balance, the dialog should behave exactly as if the switch were off.

In initViews the balance switch is always set to selected, and the submit button shows the need-pay amount. initData then checks the balance. When ParseUtil.parseFloat of getAccountCanPayAmount() is 0, it only sets the tvRemainTitle text to "账户余额" and makes tvRemainTitle and ivSwitch INVISIBLE. The selected state stays as it is. An invisible view gets no clicks, so the toggle branch in doClick cannot run, and the switch stays on for the whole life of the dialog.

Everything downstream reads that state. getParams1 sends accountCanPayAmount whenever ivSwitch.isSelected(). onDataSuccess1 passes the same flag as "select" to the pay-method screen. onDataSuccess2 picks the need-pay amount for pay_money. The button also keeps the need-pay amount. With nothing to draw on, the order should follow the switch-off path: no balance in the request, and the full theme price on the button. Take a balance of "0.00" and a theme price of 66. Today the request carries accountCanPayAmount "0.00", and the next screens are told the balance is selected. After the fix the request carries null, the button reads "提交并支付 ¥66", and select is false.

I fix this in the zero-balance branch of initData rather than in initViews. initData is where the balance is already parsed and the item is null-checked, and it runs after initViews has set the initial state, so turning the switch off there overrides that start. I set the switch to unselected and rewrite the button text with getThemePrice(), the same text the toggle produces when switched off. I also update the comment on the zero branch and the comment in initViews that says the button first shows the need-pay amount, because that is no longer true in every case.

A non-zero balance takes the else branch, which I leave untouched: the switch stays selected and the button keeps the need-pay amount. A test should check that a balance of "0" gives an unselected switch, a null accountCanPayAmount in getParams1, and the theme price on the button. A test with a balance of "5" should show the current behaviour unchanged.

@@ -52,7 +52,8 @@
         // square.
         float[] outerRadii = new float[]{12, 12, 12, 12, 0, 0, 0, 0};//左上 右上 右下 左下，必须为8个
         mViewBinder.clRoot.setBackground(SkinManagerHelper.getInstance().getCornerBg(mContext, outerRadii, R.color.white));
-        // The balance switch starts selected, so the button first shows the need-pay amount.
+        // The balance switch starts selected, so the button first shows the need-pay amount;
+        // initData turns it off again when there is no balance to use.
         mViewBinder.ivSwitch.setSelected(true);
         mViewBinder.btnConfirmPay.setBackground(SkinManagerHelper.getInstance().getMvGradient(mContext, 22));
         mViewBinder.btnConfirmPay.setText("提交并支付 ¥" + mTemplateUnlockItemVo.getNeedPayAmount());
@@ -103,11 +104,14 @@
             return;
         }
         // A balance that parses to exactly 0 hides the label and switch with INVISIBLE, which
-        // keeps their layout space.
+        // keeps their layout space, and turns the switch off so the order, the button and the
+        // pay-method screen all treat the balance as unused.
         if (ParseUtil.parseFloat(mTemplateUnlockItemVo.getAccountCanPayAmount()) == 0) {
             mViewBinder.tvRemainTitle.setText("账户余额");
             mViewBinder.tvRemainTitle.setVisibility(View.INVISIBLE);
             mViewBinder.ivSwitch.setVisibility(View.INVISIBLE);
+            mViewBinder.ivSwitch.setSelected(false);
+            mViewBinder.btnConfirmPay.setText("提交并支付 ¥" + mTemplateUnlockItemVo.getThemePrice());
         } else {
             SpannableString spannableString = new SpannableString("账户余额 (可用¥" + mTemplateUnlockItemVo.getAccountCanPayAmount() + ")");
             // Index 5 skips the four label characters and the space, so the color covers "(可用¥…)"
